The mine screen always shows the user's mobile number or email in full under the nickname. There is no way to cover it when showing the phone to someone else or taking a screenshot for support.

A long press on the account-info row should switch the account line between the full text and a partly covered form that the owner can still recognise. A normal tap on the row keeps working as before. The account starts out shown in full. The choice should survive user-info updates and the screen being recreated from its saved state.

The account line has one form today. `refreshUserData` picks the mobile number or the email into `acc` and assigns it straight to `txt_acc`. The fragment holds no state that could ask for another form. The account-info row has only a click listener, so holding a finger on it and releasing counts as an ordinary click. That makes the long press on this row a free gesture, and it needs no new view, text or layout.

I put the long-click listener on the `ac_info` row rather than on the account text. A `TextView` with its own long-click listener consumes touches, so if the text sits inside the row, which is probable, a tap on it would no longer reach the row's click listener. The new listener returns true, so a long press that flips the state does not also fire the click. The one difference for existing users is that a long hold on the row used to act as a click and now switches the account line.

The simplest handler would flip a flag and call `refreshUserData` again. I don't want that, because the same function also loads the avatar, and covering a line of text should not restart an image load. Instead, `refreshUserData` stores the chosen account in a field, `mAcc`, and calls a small `showAccount` function that draws only that line. The long press calls `showAccount` directly. The selection by login type stays where it is, so there is still one place that decides which account is shown.

Redraws matter here. The header comment says the nickname, account and avatar are redrawn on every `USER_INFO_CHANGED` event. If the masking lived only in the long-press handler, the next such event would put the full account back on screen. With `showAccount` reading `mAccHidden` each time, a redraw keeps the user's choice and also picks up a changed number or email.

The masked form has to remain recognisable without giving most of the account away. For an email I keep the first character and everything from the `@` onwards. If there is only one character before the `@`, I drop it too, since keeping it would reveal the whole name. A number of 11 or more characters keeps its first three and last four. Some regions probably have shorter numbers, and three plus four would leave an 8-digit number almost fully readable, so anything under 11 characters keeps only its last two. A null or blank account is returned unchanged, because stars there would suggest an account that does not exist.

Take login type 0 with the mobile number `13800001234`. At present the line always reads `13800001234`. With the new code it reads the same at first, becomes `138****1234` after a long press, and returns to the full number after another. With login type 1 and `ann@example.com`, the covered form is `a****@example.com`. An 8-digit `12345678` becomes `****78`. The number of stars is fixed at four, so it says nothing about how many characters are covered.

For recreation, I write the flag in `onSaveInstanceState` and read it back in `onCreateView` before the account is first drawn, so the full text does not flash up. The current field value is the default when reading, which keeps the choice if only the view is rebuilt. `MainActivity` passes `MainMineFragment.newInstance()` to `switchFragment`, and a brand-new instance starts with the account in full. Whether the activity also builds a new instance after a rotation still has to be checked, because the saved flag would not reach that one.

A test should pin the masking on an 11-character number, an 8-digit number, `ann@example.com`, `a@b` (which gives `****@b`) and a blank account. A UI test should check that a long press changes the line without opening `AccInfoActivity`, that a second one restores it, that a plain tap still acts as a click, and that a `USER_INFO_CHANGED` event leaves a covered account covered.

@@ -4,7 +4,8 @@
  * server behind a progress dialog, saves it and opens AccInfoActivity with it. The nickname,
  * account and avatar come from user data stored through DataUtils. They are redrawn on every
  * USER_INFO_CHANGED bus event, through a listener that is registered in onCreateView and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. A long press on the account-info row switches the account line between
+ * its full and its masked form.
  */
 package com.mellavel.toothbrush_O1.fragments
 
@@ -43,7 +44,12 @@
     private var mContentView: View? = null
     val mPresenter = UserPresenter()
     private var mEvent: EventBus.Event? = null
+    // The full account as last read by refreshUserData, and whether it is drawn masked.
+    private var mAcc: String? = null
+    private var mAccHidden = false
     companion object {
+        private const val KEY_ACC_HIDDEN = "acc_hidden"
+
         /**
          * Creates the fragment with an empty arguments bundle, so arguments is non-null but holds
          * no keys.
@@ -117,6 +123,15 @@
         mContentView?.findViewById<AutoAdaptiveLinearLayout>(R.id.btn_user_nav)?.setOnClickListener(this)
         mContentView?.findViewById<AutoAdaptiveLinearLayout>(R.id.btn_about)?.setOnClickListener(this)
         mContentView?.findViewById<AutoAdaptiveLinearLayout>(R.id.ac_info)?.setOnClickListener(this)
+        mContentView?.findViewById<AutoAdaptiveLinearLayout>(R.id.ac_info)?.setOnLongClickListener {
+            mAccHidden = !mAccHidden
+            showAccount()
+            // Consumed, so the long press does not also count as a click on the row.
+            true
+        }
+        if (savedInstanceState != null) {
+            mAccHidden = savedInstanceState.getBoolean(KEY_ACC_HIDDEN, mAccHidden)
+        }
         mContentView?.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_country)?.apply {
             // Shows the region's language label, or an empty string when no region item is stored.
             text = app.getCommShared().getRegionItem()?.lang ?: ""
@@ -162,9 +177,8 @@
             1-> userData!!.data!!.email
             else->  userData!!.data!!.let{if(!it.mobileNum.isNullOrBlank()) it.mobileNum else it.email}
         }
-        mContentView?.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_acc)?.apply {
-            text = acc
-        }
+        mAcc = acc
+        showAccount()
 
         // The avatar has three sources: the bundled logo, a remote URL, or inline Base64 image
         // bytes. Each is cropped to a circle.
@@ -194,6 +208,37 @@
     }
 
     /**
+     * Draws the account line from mAcc, masked while mAccHidden is set.
+     */
+    private fun showAccount() {
+        mContentView?.findViewById<AutoAdaptiveSizeTextView>(R.id.txt_acc)?.apply {
+            text = if (mAccHidden) maskAccount(mAcc) else mAcc
+        }
+    }
+
+    /**
+     * Covers the middle of an account. For example, "13800001234" gives "138****1234" and
+     * "ann@example.com" gives "a****@example.com". A null or blank account is returned unchanged.
+     */
+    private fun maskAccount(acc: String?): String? {
+        if (acc == null || acc.isBlank()) {
+            return acc
+        }
+        val at = acc.indexOf('@')
+        return when {
+            at >= 0 -> (if (at > 1) acc.take(1) else "") + "****" + acc.substring(at)
+            // Short numbers keep less, or nearly all of their digits would stay readable.
+            acc.length < 11 -> "****" + acc.takeLast(2)
+            else -> acc.take(3) + "****" + acc.takeLast(4)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACC_HIDDEN, mAccHidden)
+    }
+
+    /**
      * Unregisters the listener from the most recent onCreateView, so it stops redrawing after
      * destruction.
      */
